Adding a package to the whitelist twice stores it twice. The WhiteList table has no unique constraint and the add path inserts unconditionally, so any caller that does not check first, or two callers racing, leave duplicate rows behind, and a search for that package then returns every copy. The whitelist should hold each package name once. Adding a package that is already stored should change nothing, and databases that already contain duplicates should be cleaned up without a schema or version change, since an upgrade wipes every stored entry.

Today addWhiteList opens a writable handle, fills a ContentValues with the package name and calls db.insert on WhiteList, then closes the handle. Nothing looks at what is already stored. The table is created with only an autoincrement App_Id primary key and a NOT NULL App_Package_Name, so SQLite accepts the same name any number of times. The file's own comment admits this: adding the same package twice stores two rows and the search returns both.

The activity that uses this helper guards its call with isWhiteListed before adding, so in that flow duplicates mostly do not appear. But the guard lives in the caller, it is a separate query from the insert, and the helper itself makes no promise. The test adds a package straight away without checking, which is the more honest picture of the contract: anyone can call addWhiteList, and the helper should be the one that keeps the list a set.

The obvious fix, a UNIQUE constraint on App_Package_Name, is the one I have to avoid. It changes the stored schema, so existing installs would only get it through onUpgrade, and onUpgrade here drops the table and recreates it empty, throwing away every entry the user has whitelisted. Bumping the version to fix duplicates would cost far more than the duplicates do. So the schema and the version stay as they are, and the uniqueness is enforced in code.

In addWhiteList I run the lookup and the insert inside one transaction on the same handle: beginTransaction, check for an existing row, insert only if there is none, setTransactionSuccessful, and endTransaction in a finally. Putting both steps in one transaction means SQLite holds the write lock across the check and the insert, so two threads adding the same package cannot both see it missing. The lookup goes in a small private helper, containsPackage, that runs a bound "SELECT 1 ... WHERE App_Package_Name = ? LIMIT 1" and reports whether the cursor has a row. It closes its cursor in a finally. The argument stays bound rather than spliced into the SQL, matching searchWhiteList. The method keeps its void return and closes the handle at the end as before.

One edge case is a null package name. Today ContentValues takes the null, the insert hits the NOT NULL column, and db.insert quietly returns -1. Binding null to rawQuery would instead throw. To keep the old behaviour, containsPackage answers false for null without querying. The insert is then tried exactly as now and fails just as quietly. Matching stays exact and case-sensitive, because the comparison is still =. So "com.example" is still not treated as stored when only "com.example.app" is, and the test's assertFalse keeps holding.

Existing databases may already contain duplicates, and a fix that only protects new inserts would leave them there. I clean them in onOpen, which runs every time the helper opens the database, so that no schema version is involved. The statement deletes every row whose App_Id is not the minimum App_Id for its App_Package_Name. That keeps the oldest row of each package and removes the rest. After the first open it finds nothing to delete, and on a table this small the cost is negligible. I call super.onOpen first and skip the delete when db.isReadOnly(), since a read-only handle cannot write. Every method in this helper asks for getWritableDatabase, so in practice the cleanup runs.

For a worked example, take a fresh database and call addWhiteList with "com.example.app" twice. Under the present lines the table ends with App_Id 1 and 2, both "com.example.app", and searchWhiteList("com.example.app") returns a list of size two. Under the new lines the second call finds the row in containsPackage and does not insert. The table holds only App_Id 1, and the search returns one item with id 1. isWhiteListed gives true in both cases, so that caller sees no difference.

For an existing database, take rows App_Id 1 "a.b", 2 "a.b", 3 "c.d". The subquery yields MIN(App_Id) values 1 for "a.b" and 3 for "c.d", so the delete removes row 2 and leaves rows 1 and 3. New ids keep counting from the autoincrement sequence, so nothing is renumbered.

The comments need to follow. The header comment says addWhiteList simply inserts a row; it now has to say the insert is skipped when the package is already stored, and that duplicates are collapsed on open. The old remark in addWhiteList about two rows coming back becomes false and is replaced by one explaining why the check and insert share a transaction. The searchWhiteList javadoc can now say that at most one row comes back for a name. The search code itself, the onUpgrade behaviour and the table definition stay as they are.

A test should pin down that adding the same package twice leaves searchWhiteList returning a single item, still with the id from the first insert. It should also pin down that a table seeded with duplicate rows holds one row per package after the helper next opens it. The existing checks, that "com.example.app" is whitelisted and "com.example" is not, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores whitelisted package names in a SQLite database named "Clean" at version 1, in one
- * WhiteList table with autoincrement ids. addWhiteList inserts a row, searchWhiteList reads rows
- * that match a name exactly, and isWhiteListed reports whether that search found anything. An
- * upgrade drops the table and recreates it empty.
+ * WhiteList table with autoincrement ids. addWhiteList inserts a row unless the package is
+ * already stored, searchWhiteList reads rows that match a name exactly, and isWhiteListed reports
+ * whether that search found anything. Duplicate rows left from before that check are collapsed
+ * when the database is opened. An upgrade drops the table and recreates it empty.
  */
 package com.belvevo.powercleaner.booster.database;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Matches the exact package name, as addWhiteList stores it.
+     * Matches the exact package name, as addWhiteList stores it. Each name is stored once, so at
+     * most one row comes back.
      */
     public List<WhiteListItem> searchWhiteList(String packageName) {
         Log.i("SQLite", "MyDatabaseHelper.searchTasks ... ");
@@ -61,12 +63,34 @@
     public void addWhiteList(WhiteListItem whiteListItem) {
         Log.i("SQLite", "MyDatabaseHelper.addWhiteList ... " + whiteListItem.getPackageName());
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("App_Package_Name", whiteListItem.getPackageName());
-        // The table has no unique constraint, so adding the same package twice stores two rows and
-        // the search returns both.
-        db.insert("WhiteList", null, insertValues);
+        // The table has no unique constraint, so the lookup and the insert share one transaction
+        // to keep a second call for the same package from storing another row.
+        db.beginTransaction();
+        try {
+            if (!containsPackage(db, whiteListItem.getPackageName())) {
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("App_Package_Name", whiteListItem.getPackageName());
+                db.insert("WhiteList", null, insertValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    private boolean containsPackage(SQLiteDatabase db, String packageName) {
+        // A null name cannot be bound; the insert then fails on the NOT NULL column as before.
+        if (packageName == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + "WhiteList" + " WHERE " +
+                "App_Package_Name" + " = ? LIMIT 1", new String[]{packageName});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -85,6 +109,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases filled before addWhiteList checked for an existing row may hold the same
+        // package several times; keep only the oldest row of each.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM WhiteList WHERE App_Id NOT IN (SELECT MIN(App_Id) FROM " +
+                    "WhiteList GROUP BY App_Package_Name)");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("SQLite", "MyDatabaseHelper.onUpgrade ... ");
         // Every stored whitelist entry is lost on a version bump.
